Registering a card throws away the card data as soon as the server answers. The service keeps the submitted card in one field, and parsing the reply writes over that same field. Code that runs after the reply, such as the callback in the card screen, cannot look back at what was sent, for example to show which card was just added. Nothing outside the service can reach either object. The service should keep the submitted card and the parsed reply as two separate things and let callers read both after the call.

Today the service has a single field, objeto, used for two jobs. enviar casts the caller's DefaultObj to CadastroCartaoObj and stores it there, and prepareToSend reads seven getters from it to build the request map. When the answer comes back, prepareToReceive runs the result through Gson into a fresh CadastroCartaoObj and assigns it to the same field before returning it. The comment in that method says it plainly: after the assignment, objeto is the server's reply, not the card data that was sent. The file header says the same. On top of that, the field is private and has no getter, so callers cannot reach either object through the service.

That is the gap. A caller that wants to act on both halves of the exchange, for instance to show the holder name or card number it just submitted next to whatever the server returned, has no way to do it. The card screen builds the service with an anonymous callback and calls service.enviar(obj). It does hold obj itself, but any code that only has the service, or that keeps the service around between calls, loses the submitted card once the reply lands.

The fix I want is to give the reply its own field, resposta, and leave objeto as the submitted card for the whole life of the call. prepareToReceive writes into resposta and returns it. Two public accessors expose them: getCartaoEnviado for the card passed to the last enviar, and getResposta for the parsed reply. Both names are new, so nothing that compiles today depends on them.

I considered a different route. prepareToReceive could stay as it is, and enviar could save a copy of the card somewhere else. That keeps the confusing pattern where one field changes meaning partway through the call, and it needs a copy of CadastroCartaoObj that the file has no way to make. A separate field for the reply is simpler and matches what the two objects actually are. I also thought about having prepareToReceive merge reply fields into the submitted object. That would guess at which fields the server fills in and would mix the two sources together again, so I am not doing it.

The return value of prepareToReceive does not change. It is still the Gson result for the same string, so whatever the callback receives through the base class, probably that Serializable, stays identical. prepareToSend still reads from objeto, and objeto is now never overwritten, so the request map for a call is exactly what it was. The URL and the parameter keys stay as they are, so the server sees no difference.

One edge case: the service may be reused. If enviar is called a second time, resposta would still hold the reply to the first card until the new reply arrives. So enviar sets resposta back to null before calling super.enviar(), and getResposta then means the reply to the current call, or null while none has come back. Another edge case is an empty or unparseable body. Gson returns null for an empty string, and under the current code that null landed in objeto and wiped the card too. Now only resposta becomes null and the submitted card survives. If the base class ever calls prepareToSend again after a failed attempt, which I would still have to check, it would also no longer hit a null objeto.

An example. Say the caller sends a card with nome_portador set to a holder name and numero_cartao set to some number, and the server answers with the body {}. Under the present lines, Gson builds a CadastroCartaoObj with every field null and stores it in objeto. From then on the service holds only that empty object, and the holder name and number are gone from it. Under the new lines, the same empty object goes into resposta and is returned as before, while getCartaoEnviado().getNome_portador() still gives the holder name that was sent. A second example: the caller runs enviar for card A, gets a reply, then runs enviar for card B. Right after the second enviar, getResposta() is null and not A's reply, and getCartaoEnviado() returns B.

Some comments become false and have to be corrected. The file header describes the overwrite, so it will now describe the two fields and the accessors. The comment in prepareToReceive is rewritten to say that the reply goes into its own field. The other comments stay true as they are: the one about missing empty checks, the one about key constants, and the one about the ClassCastException in enviar.

A test should pin down four things. After a reply, getCartaoEnviado returns the exact instance passed to enviar. getResposta returns the same object that prepareToReceive returned. Calling enviar again clears getResposta until the next reply. And an empty reply body leaves the submitted card untouched. I also want a check that the parameter map from prepareToSend is identical before and after prepareToReceive runs, because that is the behaviour the old single field made fragile.

@@ -2,8 +2,9 @@
  * Registers a payment card for a client at "cartao/cadastrar20". Its constructor takes a
  * BaseCallback instead of an ICallback. enviar stores the CadastroCartaoObj, and prepareToSend
  * copies seven of its fields into request parameters one by one. prepareToReceive parses the reply
- * into the same type and overwrites the stored object, so after a reply the field no longer holds
- * the submitted card data.
+ * into the same type and keeps it in a separate field, so the submitted card data stays intact.
+ * getCartaoEnviado returns the card passed to the last enviar call and getResposta returns the
+ * parsed reply to it, or null until that reply arrives.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -32,11 +33,31 @@
     private static final String CODIGO_VERIFICACAO = "codigo_verificacao";
     private static final String CLIENTE_ID = "cliente_id";
 
+    // Card data handed to enviar; never replaced by the reply.
     private CadastroCartaoObj objeto;
+
+    // Server reply parsed in prepareToReceive; null until a reply to the current call arrives.
+    private CadastroCartaoObj resposta;
 
     public CadastrarCartaoService(Context ctx, BaseCallback cl) {
         super(ctx, cl, URL_CADASTRAR_CARTAO, false);
         setShowProgress(true);
+    }
+
+    /**
+     * Returns the card data passed to the last call of enviar. It is not replaced when the server
+     * replies, so it is still available once the reply has been handled.
+     */
+    public CadastroCartaoObj getCartaoEnviado() {
+        return objeto;
+    }
+
+    /**
+     * Returns the server's reply to the last call of enviar, or null while no reply has been
+     * parsed for that call yet.
+     */
+    public CadastroCartaoObj getResposta() {
+        return resposta;
     }
 
 
@@ -45,10 +66,10 @@
 
 
         Gson gson = new Gson();
-        // After this assignment, objeto is the server's reply, not the card data that was sent.
-        objeto = gson.fromJson(result, CadastroCartaoObj.class);
+        // The reply goes into its own field so objeto keeps the card data that was sent.
+        resposta = gson.fromJson(result, CadastroCartaoObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -75,6 +96,8 @@
     public boolean enviar(DefaultObj objeto) {
         // Any DefaultObj that is not a CadastroCartaoObj fails this cast with ClassCastException.
         this.objeto = (CadastroCartaoObj)objeto;
+        // Drop any reply left from a previous call so getResposta only reflects this one.
+        this.resposta = null;
         return super.enviar();
     }
 }
